Pushing data back onto PositionTrackingInput only works while it fits in a fixed 32767-byte buffer. Reads have no such limit, so a parser can read a 40000-byte block in one call, decide it went too far, and then get an IOException when it tries to return those bytes. Many smaller pushbacks that add up fail the same way. Callers should be able to push back as much as they need, limited only by memory and array size, with byte order and position staying right. Small pushbacks should cost no more memory than today, and the public stream field must keep its type.

The class lets a parser read ahead and return what it does not want. There are three ways to return bytes: skipFully for a single byte, peekFully for the first part of an array, and readFully for a whole array. All three hand the bytes to unread on the stream and then lower position. The stream is a PushbackInputStream built with a size of 32767, and the header comment says plainly that going past the free space makes it throw IOException.

That limit is the weakness. Nothing in the signature of peekFully or readFully warns about it, and a caller that holds a larger array it has just read has every reason to expect that it can give the array back. The limit also applies to the total waiting to be read again, not to one call, so whether a modest pushback succeeds depends on what was pushed back before it. A parser that meets this on an unusually large block fails with an I/O error although the input is fine.

Take a caller that has filled a 40000-byte array from the start of the input, so position is 40000, and passes it to readFully. Under the present lines the buffer has 32767 free bytes, 40000 does not fit, and unread throws before position is touched. The caller is left with position at 40000 and no way to rewind through this class. With the new lines the buffer is enlarged first. Twice the current size is 65534, which is more than the 40000 needed, so that becomes the capacity. The bytes go in, 25534 bytes stay free, position drops to 0, and the next read returns the first byte of the array.

The cumulative case behaves alike. Suppose 30000 bytes are waiting and another 5000 are pushed back through peekFully. Today only 2767 bytes are free, so the second call throws. Afterwards 35000 bytes are needed, the capacity again becomes 65534, and the 30000 waiting bytes are moved to the end of the new array. The 5000 newer ones land directly in front of them, so reads return the 5000 first and the 30000 after, which is the order a pushback buffer has to keep.

The simplest answer would be a bigger number in the constructor. I don't want that: it only moves the point of failure, and every instance would pay for the larger array, even those that never return more than a byte or two. The other option is to keep surplus bytes in a second store inside this class and drain it before the stream. But stream is a public field, and other code probably reads from it directly. Bytes parked outside it would be skipped by such a reader and come back later out of order.

So the growth belongs in the stream itself. PushbackInputStream exposes its buffer and index to subclasses as the protected fields buf and pos, with the waiting bytes held from pos to the end of the array. A small private nested subclass can therefore make room before an unread and leave the rest of the work to the parent. The inherited read methods consult the same two fields, so they keep working once the array has been replaced. The declared type of stream stays PushbackInputStream, so code that names it still compiles.

I override all three unread variants. The array version without an offset probably ends up in the three-argument one anyway, but readFully relies on it, and routing it explicitly means the guarantee does not rest on how the parent happens to be written. The three pushback methods of the outer class keep their bodies. They still call unread first and adjust position second, so if an unread does fail, position is not lowered for bytes that were never returned.

The growth step has to be careful about arithmetic. The sum of waiting and new bytes is computed as a long, and so is the doubled capacity, because either could exceed the int range. Doubling keeps a long run of single-byte pushbacks through skipFully cheap, since the waiting bytes are then copied only now and then. When even the largest array size I allow is too small, the method returns without growing and the parent rejects the unread with its usual IOException. In practice a heap that cannot hold the array would fail earlier with OutOfMemoryError, which is the honest limit.

A closed stream needs attention as well. After close the parent drops its buffer, so buf is null and looking at its length would turn a clear IOException into a NullPointerException. The growth step therefore returns at once when buf is null, and the parent then reports the closed stream as before. A zero or negative count also returns early, because it never exceeds pos, and again the parent decides what happens.

One difference is worth knowing. If a caller passes peekFully a length above both the free space and its own array, it used to get the IOException for a full buffer. Now the buffer grows and the copy fails with an index error, which is what already happens for a wrong length that fits. That is a mistake in the caller, and I see no reason to hide it behind a message about buffer space. I also leave an enlarged array in place for the life of the stream. Shrinking it again would mean hooking into the reads, for a benefit that only matters to long-lived instances.

Memory for ordinary use does not change, because the initial size stays 32767 and nothing is allocated until an unread fails to fit. I give that number a name, since it is now a starting size and not a limit. The header comment has to change with it, because its last sentence would be false, and the short comments at the pushback methods should say that the buffer grows, as that is where a caller looks.

Tests should pin down the 40000-byte round trip: read it, return it with readFully, check that getPosition gives 0, and read the same bytes again. A second should push back 30000 and then 5000 distinct bytes and check the order across the join. A third should return more than 32767 bytes one at a time through skipFully. I would add one that reads part of the pushed-back data before a growth, so that pos is somewhere inside the buffer, and one that an unread after close still throws IOException. Pushing back exactly 32767 bytes on a fresh instance makes a good boundary case, since it fits without any growth.

@@ -1,8 +1,8 @@
 /*
  * Adapts an InputStream for byte-level parsing while counting a position. It uses a
- * PushbackInputStream with a 32767-byte pushback buffer. Reads move the position forward and
- * unreads move it back. Pushing back more than the free buffer space makes PushbackInputStream
- * throw IOException.
+ * PushbackInputStream whose pushback buffer starts at 32767 bytes. Reads move the position
+ * forward and unreads move it back. Pushing back more than the free buffer space makes the
+ * buffer grow, so the amount is limited only by memory and the maximum array size.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import java.io.PushbackInputStream;
 
 public final class PositionTrackingInput implements ExtractorByteInput {
+    /**
+     * Size of the pushback buffer before it has to grow.
+     */
+    private static final int INITIAL_PUSHBACK_SIZE = 32767;
+    /**
+     * Largest pushback buffer that is ever allocated; some VMs reject arrays above this size.
+     */
+    private static final int MAX_PUSHBACK_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Holds the pushed-back bytes as well, so reading from it directly returns them in order.
+     */
     public final PushbackInputStream stream;
     /**
      * Counts bytes read minus bytes pushed back.
@@ -19,7 +31,7 @@
     public int position;
 
     public PositionTrackingInput(InputStream inputStream) {
-        this.stream = new PushbackInputStream(inputStream, 32767);
+        this.stream = new GrowingPushbackStream(inputStream, INITIAL_PUSHBACK_SIZE);
         this.position = 0;
     }
 
@@ -61,7 +73,7 @@
         return read;
     }
 
-    // Pushes a single byte back onto the stream
+    // Pushes a single byte back onto the stream, whose buffer grows when it is full
     @Override
     public final void skipFully(int value) throws IOException {
         this.stream.unread(value);
@@ -92,7 +104,7 @@
     @Override
     public final void peekFully(byte[] buffer, int length) throws IOException {
         // This pushes the first length bytes of buffer back onto the stream, so the next reads
-        // return them first.
+        // return them first. The length may exceed the free buffer space; the buffer then grows.
         this.stream.unread(buffer, 0, length);
         this.position -= length;
     }
@@ -100,7 +112,8 @@
     @Override
     public final void readFully(byte[] buffer) throws IOException {
         PushbackInputStream pushbackInputStream = this.stream;
-        // Pushes the whole buffer back, so the next reads return its bytes again.
+        // Pushes the whole buffer back, so the next reads return its bytes again. The pushback
+        // buffer grows when they do not fit.
         pushbackInputStream.unread(buffer);
         this.position -= buffer.length;
     }
@@ -114,4 +127,50 @@
     public final long getPosition() {
         return this.position;
     }
+
+    /**
+     * A PushbackInputStream that moves to a larger buffer when an unread does not fit. The bytes
+     * from pos to the end of buf are waiting to be read again, so pos is also the free space.
+     */
+    private static final class GrowingPushbackStream extends PushbackInputStream {
+        GrowingPushbackStream(InputStream inputStream, int size) {
+            super(inputStream, size);
+        }
+
+        @Override
+        public void unread(int value) throws IOException {
+            makeRoom(1);
+            super.unread(value);
+        }
+
+        @Override
+        public void unread(byte[] buffer) throws IOException {
+            unread(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public void unread(byte[] buffer, int offset, int length) throws IOException {
+            makeRoom(length);
+            super.unread(buffer, offset, length);
+        }
+
+        private void makeRoom(int count) {
+            // buf is null once the stream is closed; the superclass reports that itself.
+            if (this.buf == null || count <= this.pos) {
+                return;
+            }
+            int waiting = this.buf.length - this.pos;
+            long needed = (long) waiting + count;
+            if (needed > MAX_PUSHBACK_SIZE) {
+                // No array can hold this much, so the superclass rejects the unread.
+                return;
+            }
+            int capacity = (int) Math.min(MAX_PUSHBACK_SIZE, Math.max(needed, 2L * this.buf.length));
+            byte[] larger = new byte[capacity];
+            // The waiting bytes stay at the end of the buffer, behind the new free space.
+            System.arraycopy(this.buf, this.pos, larger, capacity - waiting, waiting);
+            this.buf = larger;
+            this.pos = capacity - waiting;
+        }
+    }
 }
